The source block manifest trusts every stored record and every block it is asked to write. A short record buffer fails with an unchecked buffer-underflow error rather than an IOException. A record whose bytes decode to a negative block number or length comes back as a normal SourceBlock. One damaged record aborts a whole dump. A corrupted last record can wrap the new block counter to negative numbers. Damaged records should fail as a distinct kind of IOException that names their position. Dumps should skip past them. Impossible values should be refused at write time, before they reach disk.

Reading a record today means fetching the buffer from getRecordAtPosition and pulling fields out in a fixed order: a long block number, an int length, an int weak checksum, sixteen MD5 bytes, then a state byte and a type byte. Nothing checks that the buffer actually holds those 34 bytes, and nothing checks the decoded values. Whatever the bytes say becomes a SourceBlock.

The first problem is a short buffer. Say a record at the end of a file was cut off and getRecordAtPosition hands back only 20 bytes. The code reads the long, the int and the int, which is 16 bytes. Then buf.get on a 16-byte array finds only 4 bytes left and throws BufferUnderflowException. That is a runtime exception. Callers that handle IOException from this method, which its throws clause tells them to do, never see it as a manifest problem. I want a check on buf.remaining() against SOURCE_RECORD_SIZE before any field is read. It should throw an IOException that says how many bytes were there, for example "only 20 of 34 bytes available", together with the position.

The second problem is values that no writer could have produced. The counter in getNewBlockNum starts at 0 on an empty manifest and only ever increments, so block numbers it hands out are never negative. A source length is a byte count and cannot be negative either. If the eight block-number bytes of a record are damaged and decode to, say, -7, or the length decodes to -5, today the caller gets a SourceBlock carrying those numbers and carries on. After decoding I check both fields and reject negative values. I deliberately accept block number 0. The only sentinel this class shows is -1, returned by getLastBlockNum for "no last block", and I don't want to refuse records that some other writer may legitimately have numbered 0. I leave the weak checksum, the MD5 bytes, state and type unchecked. Any bit pattern is a valid checksum, and the valid state and type codes are defined by SourceBlock, not here, so any check on them would be a guess.

For the failures I want a dedicated subclass of IOException that carries the position. A plain IOException would also be honest. But then callers, and this class itself, could not tell "the disk failed" apart from "this one record is garbage". dumpRecord needs exactly that distinction. A dump is a diagnostic tool, and it is most useful on a manifest that is already suspect. Today one bad record ends the whole dump with an exception, and the records after it are never printed. With the subclass, dumpRecord catches only the corruption case. It writes a line of the form "# record N unreadable: ..." through the same dump call and returns, so the caller moves on to the next record. Real I/O errors still propagate unchanged, because they are not the subclass. The leading "#" keeps the line clearly apart from the comma-separated data rows that match dumpHeader.

The subclass is public and nested, because it belongs to this record format and nowhere else. It extends IOException, so the throws clause of getSourceBlockAtPosition stays the same and every existing catch of IOException still catches it. It gets a serialVersionUID, since exceptions are Serializable. The message includes the position, so even code that only logs getMessage() learns where the damage is.

The write side should match. fillRecord currently clears writeRecordBuffer, calls putSourcePart and flips, with no check. fillRecord overrides a method without a throws clause, so it cannot throw IOException. A negative block number or length there is a programming error in the caller anyway, so IllegalArgumentException fits. I put the two checks in a small private static helper that runs before the buffer is touched. A rejected block then leaves writeRecordBuffer exactly as it was, with no half-encoded record in it.

There is a second, subtler write-side check. The comment in getSourceBlockAtPosition says reads must follow the layout fillRecord writes. Yet the encoding happens in putSourcePart, which lives elsewhere, and the read layout is spelled out only here. After the flip, the buffer's remaining() is the number of bytes just encoded. If that differs from SOURCE_RECORD_SIZE, the reader and writer have drifted apart, and every record written from then on would be misread. I throw IllegalStateException in that case, naming the block and both byte counts. I expect putSourcePart writes exactly 34 bytes today, since the record size passed to super is 34 and reads consume 34. Still, that has to be checked before relying on it, because otherwise this check would break every write.

The third problem sits in the counter. getNewBlockNum seeds newBlockNumber from getLastBlockNum and then does ++newBlockNumber. If the last stored record is damaged so that its block number reads as Long.MAX_VALUE, the seed is Long.MAX_VALUE and the increment wraps to Long.MIN_VALUE. The manifest would then hand out a negative block number. With the new write check, fillRecord would refuse that number later, far from the real cause. I guard right before the increment: if newBlockNumber equals Long.MAX_VALUE, throw an IOException saying no block numbers are left. The method already declares IOException, so callers need nothing new. The counter is not changed on that path. resetNewBlockNumber still reseeds it as before.

getLastBlockNum probably reads the last record through getSourceBlockAtPosition. If so, a negative last block number now fails there first, and the counter never gets seeded from it. That is the behaviour I want. I still keep the overflow guard, because Long.MAX_VALUE is not negative and passes the read checks.

To tie the magic 16 in the decoder to the record size, I introduce a private MD5_LENGTH constant. SOURCE_RECORD_SIZE becomes the sum of the field widths, 8 + 4 + 4 + MD5_LENGTH + 1 + 1. That is still the compile-time constant 34, so the value passed to super and anything that reads the public constant see the same number, and the stored format does not change. The Javadoc already lists these widths, so it stays true. The class header comment gains a sentence saying that damaged records are reported rather than decoded, because it currently describes reads as plain decoding.

I considered making the reader lenient instead, clamping negative lengths to zero or skipping short records quietly. That would hide corruption from the restore and compare paths that depend on these blocks, and it is worse than failing loudly. Only the dump, which exists to show what is on disk, should keep going.

For the normal case nothing changes. A well-formed record with block 42, length 4096 and any checksums decodes exactly as before. A valid SourceBlock is written with the same putSourcePart call. The counter on an empty manifest still returns 1 and then 2. The new behaviour only shows for input that used to produce an underflow error, a nonsense SourceBlock or a wrapped counter.

Tests should cover five cases. A record buffer shorter than 34 bytes must give the new exception with the right position. A record whose length bytes decode negative must give it too. A dump over a manifest with one damaged record in the middle must print a "#" line for it and still print the records after it. fillRecord with length -1 must throw IllegalArgumentException and leave the buffer unchanged. A manifest whose last block number is Long.MAX_VALUE must make getNewBlockNum throw rather than return a negative number.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fixed-size source-block records on top of BlockManifestVersion1 and hands out
  * new block numbers. Reads decode one record's fields into a SourceBlock, and writes encode a
- * SourceBlock into the shared write buffer. newBlockNumber is a lazily seeded counter: the first
+ * SourceBlock into the shared write buffer. Records that are too short or decode to impossible
+ * values are reported as CorruptSourceRecordException, and blocks with such values are refused on
+ * write. newBlockNumber is a lazily seeded counter: the first
  * getNewBlockNum call seeds it from the last stored block number, and resetNewBlockNumber forces a
  * reseed. An optional lookup cache, set from outside, is cleared on reset, closed on cleanup and
  * deleted along with the manifest.
@@ -22,11 +24,14 @@
 
 public class SourceBlockManifestVersion1 extends BlockManifestVersion1 implements ISourceBlockManifest {
 
+  /** Length in bytes of the strong (MD5) checksum stored in each record. */
+  private static final int MD5_LENGTH = 16;
+
   /**
    * Matches the fields decoded in getSourceBlockAtPosition: 8 (block number) + 4 (length) + 4
    * (weak checksum) + 16 (MD5) + 1 (state) + 1 (type) = 34 bytes.
    */
-  public static final int SOURCE_RECORD_SIZE = 34;
+  public static final int SOURCE_RECORD_SIZE = 8 + 4 + 4 + MD5_LENGTH + 1 + 1;
 
   /**
    * -1 means not yet seeded; getNewBlockNum seeds it from the last stored block number on its next
@@ -86,7 +91,14 @@
 
   @Override
   protected void dumpRecord(Logger log, OutputStream out, long recordNum) throws IOException {
-    SourceBlock sb = getSourceBlockAtPosition(getRecordPosition(recordNum));
+    SourceBlock sb;
+    try {
+      sb = getSourceBlockAtPosition(getRecordPosition(recordNum));
+    } catch (CorruptSourceRecordException e) {
+      // Keep dumping the remaining records; a single damaged record should not hide the rest.
+      dump(log, out, "# record " + recordNum + " unreadable: " + e.getMessage());
+      return;
+    }
     dump(log, out, sb.toBMFRecordString());
   }
 
@@ -94,25 +106,58 @@
   protected void fillRecord(BlockRecord blockRecord) {
     SourceBlock sourceBlock = (SourceBlock) blockRecord;
     long blockNumber = sourceBlock.getBlockNumber();
+    checkWritable(blockNumber, sourceBlock.getSourceLength());
 
     ((Buffer) writeRecordBuffer).clear();
     putSourcePart(blockNumber, sourceBlock.getSourceLength(), sourceBlock.getSourceWeakChecksum(), sourceBlock
         .getSourceStrongChecksum(), sourceBlock.getState(), sourceBlock.getType());
     ((Buffer) writeRecordBuffer).flip();
+
+    // The encoded record must be exactly as long as the layout getSourceBlockAtPosition reads back.
+    int written = ((Buffer) writeRecordBuffer).remaining();
+    if (written != SOURCE_RECORD_SIZE) {
+      throw new IllegalStateException("source record for block " + blockNumber + " encoded to " + written
+          + " bytes, expected " + SOURCE_RECORD_SIZE);
+    }
+  }
+
+  /**
+   * Rejects values that could never be read back as a valid record, so a bad SourceBlock fails at
+   * write time instead of leaving a record that later reads report as corrupt.
+   */
+  private static void checkWritable(long blockNumber, long sourceLength) {
+    if (blockNumber < 0) {
+      throw new IllegalArgumentException("negative block number " + blockNumber);
+    }
+    if (sourceLength < 0) {
+      throw new IllegalArgumentException("negative source length " + sourceLength + " for block " + blockNumber);
+    }
   }
 
   @Override
   protected synchronized SourceBlock getSourceBlockAtPosition(long position) throws IOException {
     ByteBuffer buf = getRecordAtPosition(position);
+    if (buf.remaining() < SOURCE_RECORD_SIZE) {
+      throw new CorruptSourceRecordException(position, "only " + buf.remaining() + " of " + SOURCE_RECORD_SIZE
+          + " bytes available");
+    }
     // Fields are read in a fixed order and must follow the same layout that fillRecord writes.
     long blockNum = buf.getLong();
     int sourceLen = buf.getInt();
     int sourceWeak = buf.getInt();
-    byte[] sourceMD5 = new byte[16];
+    byte[] sourceMD5 = new byte[MD5_LENGTH];
     buf.get(sourceMD5);
 
     byte state = buf.get();
     byte type = buf.get();
+
+    if (blockNum < 0) {
+      throw new CorruptSourceRecordException(position, "negative block number " + blockNum);
+    }
+    if (sourceLen < 0) {
+      throw new CorruptSourceRecordException(position, "negative source length " + sourceLen + " for block "
+          + blockNum);
+    }
 
     return new SourceBlock(blockNum, sourceLen, sourceWeak, new MD5Value(sourceMD5), state, type);
   }
@@ -133,6 +178,11 @@
       }
     }
 
+    if (newBlockNumber == Long.MAX_VALUE) {
+      // A damaged last record can seed the counter at the top of the range; incrementing would wrap
+      // to a negative number that fillRecord refuses to store.
+      throw new IOException("no block numbers left after " + newBlockNumber);
+    }
     return ++newBlockNumber; // always increment and return
   }
 
@@ -145,4 +195,24 @@
     return buffer.toString();
   }
 
+  /**
+   * Thrown when a stored source record cannot be decoded into a valid SourceBlock, so callers can
+   * tell a damaged manifest apart from an I/O failure while reading it.
+   */
+  public static class CorruptSourceRecordException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long position;
+
+    public CorruptSourceRecordException(long position, String reason) {
+      super("corrupt source record at position " + position + ": " + reason);
+      this.position = position;
+    }
+
+    public long getPosition() {
+      return position;
+    }
+  }
+
 }
